Every reminder setter sends a complete set of switches to the watch. A channel that the caller leaves out of the settings goes out with the Reminder defaults, so changing only the email switch can overwrite what was chosen for SMS, calls, schedule and social. Callers need a way, for each of the call, SMS and email orders, to change only the channels they supply while the others are sent again as they were last sent. If nothing has been sent yet, no order should go out and the caller should be told so. The existing setters must behave as they do today.

Each of the three setters starts from a fresh Reminder, copies in the channels it finds in the EABleAncsSw it is handed, turns the result into JSON and passes that to its own UiSendDeviceOrder call. The comment in setCallRemind says plainly that a channel left null keeps the Reminder defaults, and the one above the send says that the whole Reminder goes out, not only the call fields. Both are true of the code, and together they are the problem for anyone who wants to touch a single channel.

Take a caller that first sends all six channels, with SMS switched on and an SMS action value of, say, 2. It then calls setEmailRemind with an object that holds only the email channel. Today the second Reminder is new, the SMS part is skipped because it is null, and the JSON carries whatever Reminder defaults to for SMS. The value 2 is gone from the order. The caller changed email and has, without asking, restated five other channels too.

The cause is that the model keeps no record of what it sent. The null checks already give a partial EABleAncsSw a sensible meaning, namely to leave this field alone, but leaving it alone only helps if the Reminder underneath holds the earlier values. So the mapping needs no change at all; what has to vary is the Reminder it writes onto.

That leads me to split each setter in two. The mapping and the send move into a private method that takes the Reminder as a parameter. The existing setter calls it with new Reminder(), which is exactly the starting point it has now. A new public method beside it, updateCallRemind, updateSmsRemind or updateEmailRemind, calls it with the last Reminder that was sent. In the example above, updateEmailRemind starts from a Reminder whose SMS action is 2, overwrites the email fields only, and the order goes out with SMS still on and still at 2.

I prefer separate methods to a changed meaning for the setters. RemindActivity calls all three setters with its ancsSw, and whatever it leaves null today is sent as a default; silently filling those gaps from memory would alter the result of existing calls. The setters therefore keep their signatures, their void return and their starting point. The log line in the call path moves along with the mapping, so a call through setCallRemind still logs the same text before any channel is read.

One remembered state is enough for all three orders. They send the same kind of Reminder with the same six channels, and only the order differs, so the latest one describes every channel no matter which method sent it. If an SMS order follows a call order, an email update has to build on the SMS one. Keeping a separate memory per order would bring back stale values from an older order. This does assume that the watch applies all channels from each order, which the existing comment suggests but which still has to be checked on the receiving side.

I keep the JSON string instead of the Reminder object. Parsing it gives each update its own object, so writing channels onto it cannot disturb the remembered state. That matters because the mapping can fail halfway, for instance when a channel has no action and getE_action() yields null. With a shared object, the email fields might already be changed while nothing had been sent. With the string, the memory moves only after the device call has returned, so it always means what was last handed over. Gson is already how the Reminder is serialised here, and Reminder has the constructor that a parse needs.

The awkward case is an update before anything has been sent. Falling back to new Reminder() would be easy, but it would send defaults for every missing channel, which is the very effect the update is meant to avoid. I make the update methods return a boolean instead: false means there was nothing to build on and no order went out, true means the order was passed on. Gson returns null when it is asked to parse a null String, so a lastReminderJson that is still null leads straight to that branch without a separate check on the field.

I also consider seeding the memory from queryMutable, which has the right type for a set of switches. The comment on queryRemindInfo says that this method posts no answer, so relying on that value would mean trusting something this model does not fill itself there. A caller that has the current settings from elsewhere can send them once through a setter, and updates work from then on.

The memory belongs to the model instance and is not stored anywhere. A new model therefore starts with nothing and its first update returns false, which is the honest answer, since the watch may have been configured by something else in the meantime. It also does not notice changes made outside this model, so the documentation speaks of what was sent last and not of what the watch currently holds. Calls probably all come from the main thread, so I add no locking.

Some comments have to follow. The overview at the top says there is one method per reminder kind, which stops being true, so it should name the set and update pairs. The mapping comment that promises Reminder defaults for a null channel must instead say that the passed Reminder's values stay. The SMS comment points at setCallRemind as the place that builds the Reminder, and that role moves to the private method.

A test should pin down four things. An update on a new model returns false and sends nothing. After a full set, an update with one channel sends that channel's new values and the earlier values of the other five, and returns true. An update through one order builds on a set through another. And a setter given only one channel still sends Reminder defaults for the rest, even when an earlier order carried other values, because that is the behaviour present callers get.

@@ -1,8 +1,10 @@
 /*
  * Turns the notification switch settings into a Reminder, serialises it with Gson and hands the
- * JSON to the device order channel. There is one method per reminder kind (call, SMS, email), and
- * each sends the same full set of switches through a different order. queryRemindInfo only sends a
- * query order. queryPerson loads the stored user on a background thread and publishes it on
+ * JSON to the device order channel. There is one set method per reminder kind (call, SMS, email),
+ * and each sends the same full set of switches through a different order. The matching update method
+ * changes only the channels it is given and sends the others as they were sent last.
+ * queryRemindInfo only sends a query order. queryPerson loads the stored user on a background
+ * thread and publishes it on
  * queryPersonMutable; onCleared interrupts that thread.
  */
 package com.pelrorel.watch_app.model_view;
@@ -33,6 +35,10 @@
      * Handle of the latest queryPerson thread, replaced on each call and interrupted in onCleared.
      */
     Thread mThread;
+    /**
+     * JSON of the Reminder sent last by any set or update method, null until one has been sent.
+     */
+    private String lastReminderJson;
     public MutableLiveData<Boolean> callMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> smsMutable = new MutableLiveData<>();
     public MutableLiveData<Boolean> emailMutable = new MutableLiveData<>();
@@ -44,11 +50,29 @@
 
     //设置来电提醒
     public void setCallRemind(EABleAncsSw eaBleAncsSw){
+        sendCallRemind(eaBleAncsSw, new Reminder());
+    }
+
+    /**
+     * Changes only the channels present in eaBleAncsSw and sends the others as they were sent last.
+     *
+     * @return false if nothing has been sent yet, in which case no order goes out.
+     */
+    public boolean updateCallRemind(EABleAncsSw eaBleAncsSw){
+        // Gson gives null for a null string, so null here means that nothing has been sent.
+        Reminder reminder = new Gson().fromJson(lastReminderJson, Reminder.class);
+        if(null == reminder){
+            return false;
+        }
+        sendCallRemind(eaBleAncsSw, reminder);
+        return true;
+    }
+
+    private void sendCallRemind(EABleAncsSw eaBleAncsSw, Reminder reminder){
         Log.e(TAG,"设置来电:"+new Gson().toJson(eaBleAncsSw));
         // Copies the switch state and action value for six channels: email, incoming call, missed
         // call, SMS, schedule and social. A channel that eaBleAncsSw leaves null keeps the
-        // Reminder defaults for its fields.
-        Reminder reminder = new Reminder();
+        // values that reminder already holds.
         EABleAncsSwOps email = eaBleAncsSw.getS_email();
         if(null != email){
             reminder.emailSwitch = email.getSw();
@@ -81,14 +105,29 @@
         }
         // The whole Reminder is sent, not only the call fields, so the device receives every
         // channel's setting on each call.
-        UiSendDeviceOrder.setCallReminder(new Gson().toJson(reminder));
+        String json = new Gson().toJson(reminder);
+        UiSendDeviceOrder.setCallReminder(json);
+        lastReminderJson = json;
     }
 
     //设置短信提醒
     public void setSmsRemind(EABleAncsSw eaBleAncsSw){
-        // Builds the same six-channel Reminder as setCallRemind; only the order used to send it
+        sendSmsRemind(eaBleAncsSw, new Reminder());
+    }
+
+    /** Same as updateCallRemind, but sent through the SMS order. */
+    public boolean updateSmsRemind(EABleAncsSw eaBleAncsSw){
+        Reminder reminder = new Gson().fromJson(lastReminderJson, Reminder.class);
+        if(null == reminder){
+            return false;
+        }
+        sendSmsRemind(eaBleAncsSw, reminder);
+        return true;
+    }
+
+    private void sendSmsRemind(EABleAncsSw eaBleAncsSw, Reminder reminder){
+        // Copies the same six channels as sendCallRemind; only the order used to send them
         // differs.
-        Reminder reminder = new Reminder();
         EABleAncsSwOps email = eaBleAncsSw.getS_email();
         if(null != email){
             reminder.emailSwitch = email.getSw();
@@ -119,13 +158,28 @@
             reminder.socialSwitch = s_social.getSw();
             reminder.socialAction = s_social.getE_action().getValue();
         }
-        UiSendDeviceOrder.setSMSReminder(new Gson().toJson(reminder));
+        String json = new Gson().toJson(reminder);
+        UiSendDeviceOrder.setSMSReminder(json);
+        lastReminderJson = json;
     }
 
     //设置邮箱提醒
     public void setEmailRemind(EABleAncsSw eaBleAncsSw){
+        sendEmailRemind(eaBleAncsSw, new Reminder());
+    }
+
+    /** Same as updateCallRemind, but sent through the email order. */
+    public boolean updateEmailRemind(EABleAncsSw eaBleAncsSw){
+        Reminder reminder = new Gson().fromJson(lastReminderJson, Reminder.class);
+        if(null == reminder){
+            return false;
+        }
+        sendEmailRemind(eaBleAncsSw, reminder);
+        return true;
+    }
+
+    private void sendEmailRemind(EABleAncsSw eaBleAncsSw, Reminder reminder){
         // Same mapping again; only the call to setEmailReminder differs.
-        Reminder reminder = new Reminder();
         EABleAncsSwOps email = eaBleAncsSw.getS_email();
         if(null != email){
             reminder.emailSwitch = email.getSw();
@@ -156,7 +210,9 @@
             reminder.socialSwitch = s_social.getSw();
             reminder.socialAction = s_social.getE_action().getValue();
         }
-        UiSendDeviceOrder.setEmailReminder(new Gson().toJson(reminder));
+        String json = new Gson().toJson(reminder);
+        UiSendDeviceOrder.setEmailReminder(json);
+        lastReminderJson = json;
     }
 
     //查询提醒开关
